The commit web view fragment keeps its target URL and the last action reported by the page only in plain fields. When the system destroys and recreates the fragment, for example after a rotation or after the process is reclaimed, it builds it with the empty constructor. The page URL is then gone and the web view is asked to load nothing. Any action already reported is also forgotten, so the commit button only answers "not ready". The fragment should survive recreation on its own. It should reload the same start page and keep a reported action only when that action belongs to the start page.

Today `init` does nothing but assign `mTargetUrl`. The static `newInstance` and the subclass factories are expected to call it, and the header comment says that init must set the URL before the view is created. That works as long as the fragment object the factory built is the one that reaches `onCreateView`. It breaks when the framework recreates the fragment. Restoring the back stack or the activity after a configuration change or process death instantiates the class reflectively through its no-argument constructor and never passes through `newInstance`. For such an instance `mTargetUrl` is null, and `onCreateView` calls `mWebViewController.loadPath(mTargetUrl)` with null.

The commit action has the same weakness in a milder form. The page reports it through the notification listener, which writes `mCommitAction`. Nothing writes it to the saved state, so a recreated fragment starts with it null. The page is loaded again, and once loading finishes the listener makes the button visible. A tap then shows `profile_feedback_not_ready` until the page happens to send its action event a second time. Whether the page re-sends it on every load is probably up to the page, so the fragment cannot rely on it.

The framework's own answer for the first problem is the fragment arguments bundle. It is retained and handed back to the recreated instance, so I want `init` to write the URL there as well as into the field. I keep the field assignment because `onCreateView` and probably the subclasses read `mTargetUrl` directly, and nothing that works today should depend on the new path. On a recreated fragment, `onCreate` fills `mTargetUrl` from the arguments when the field is still null. `onCreate` runs before `onCreateView`, so `loadPath` sees the right value.

Calling `setArguments` is only allowed before the fragment is added. `init` is public, and someone could call it on a live fragment; that must not start throwing. So `init` reuses an existing arguments bundle if there is one, since mutating it is always allowed. Only when there is none does it create a bundle, and it does so only when `isAdded()` is false. Otherwise it keeps the old behaviour of just setting the field. All factories call `init` on a freshly constructed fragment, so in practice the bundle is always attached. The subclass `ProfileDetailFragment` has its own `newInstance(String url)` that probably calls `init`. If it also calls `setArguments` with a fresh bundle after `init`, it would drop the URL key, so that still has to be checked. If it sets its bundle first, `init` simply adds to it.

For the commit action I override `onSaveInstanceState` and read the value back in `onCreate`. Doing it there rather than in `onCreateView` means the field is settled before the view and the listeners are wired up. It also matches where the notification listener is registered. The alternative of saving the button's visibility as well is wrong here. A recreated view always reloads the page, and the existing `onCreateView` rightly keeps the button invisible until `onWebViewPageLoadingFinished` fires. Showing it earlier would let a tap push an action into a page that is still loading.

The subtle part is staleness. The web view can navigate away from `mTargetUrl`, for instance through a link or a form post, and the later page may report its own action. A recreated fragment does not return to that later page; it loads `mTargetUrl` again. Restoring the later page's action would make the button send it to the start page. To tell the cases apart I record the URL of each finished load in a new field, `mLastLoadedUrl`, set in the loading listener. I set it before the `isVisible()` early return, because a page that finishes loading while hidden has still replaced the previous one.

On save, the action is written only when `mLastLoadedUrl` equals `mTargetUrl`, and the URL is written next to it. On restore, the action comes back only if that saved URL equals the restored `mTargetUrl`. In every other case the action stays null and the button behaves as it does today: not ready until the page reports something. That fallback is deliberate. A redirect or a normalised URL that no longer compares equal costs nothing but today's behaviour.

I also restore `mLastLoadedUrl` together with the action. If the fragment is recreated a second time before the reloaded page finishes, the action still qualifies and is carried along. Without that it would be dropped, because no load would have finished on the intermediate instance.

Take the feedback fragment built with `newInstance(PROFILE_FEEDBACK_URL)`. Say the page finishes loading and then sends an action event with action-name "submit", and the device rotates. Today the new instance has `mTargetUrl` null, `loadPath(null)` is called, `mCommitAction` is null, and a tap shows the not-ready message. With the new lines the arguments give back `PROFILE_FEEDBACK_URL`. The saved last-loaded URL equals it, so `mCommitAction` is "submit" again. Once the reload finishes the button appears, and a tap sends "submit" to the web view.

Now suppose the user followed a link inside the web view to another page, call it V, which reported "save". `mLastLoadedUrl` is V, which differs from `PROFILE_FEEDBACK_URL`. Nothing about the action is saved, the recreated fragment loads the feedback page, and the button reports not ready until that page sends its own event. That is safer than pushing "save" into a page that never offered it.

The empty-action case needs no special handling. The listener sets `mCommitAction` to "" when the event has no name. That value may be saved and restored, and the click handler already treats "" like null.

Fragments whose view is destroyed and recreated without the fragment itself being destroyed are unaffected, since their fields survive and `onCreate` does not run again. The keys live only in the fragment's own bundles and are not seen by any server. The header comment and the factory javadoc need to say that the URL now lives in the arguments and what happens to the action across recreation.

A test should pin down three things. After `newInstance`, `getArguments()` holds the URL. A fragment recreated from those arguments and a saved state gets back both the URL and an action reported on that same URL. An action reported after navigating to a different URL is not restored. The existing `instanceof` checks keep passing because the class and its factory are unchanged from the outside.

@@ -4,6 +4,9 @@
  * button sends that name back to the web view and hides the soft keyboard. The notification
  * listener is registered from onCreate to onDestroy and the loading listener from onCreateView to
  * onDestroyView, so init must set the URL before the view is created.
+ * init also keeps the URL in the fragment arguments, so a fragment that the system recreates from
+ * its empty constructor loads the same page. The action is saved with the instance state only when
+ * it was reported on that start page, because a recreated fragment always reloads the start page.
  */
 package com.caldator.ht.and.fragment;
 
@@ -29,11 +32,18 @@
 
 	private final static String TAG = ProfileCommitableWebViewFragment.class.getSimpleName();
 
+	private final static String ARG_TARGET_URL = "target_url";
+	private final static String STATE_COMMIT_ACTION = "commit_action";
+	private final static String STATE_LAST_LOADED_URL = "last_loaded_url";
+
 	private String mTargetUrl;
 
 	private ImageView mCommitButton;
 
 	private String mCommitAction;
+
+	// URL of the page that finished loading last, which the current action belongs to.
+	private String mLastLoadedUrl;
 
 	private Notification.OnNotificationListener mActionNameEventListener = new Notification.OnNotificationListener() {
 		@Override
@@ -54,6 +64,8 @@
 	private WebViewController.OnWebViewLoadingStateListener mWebViewLoadingStateListener = new WebViewController.OnWebViewLoadingStateListener() {
 		@Override
 		public void onWebViewPageLoadingFinished(String url) {
+			// Recorded even while hidden, since the finished page has replaced the previous one.
+			mLastLoadedUrl = url;
 			if (!isVisible()) return;
 			// The button becomes visible after every finished load, even before any action event
 			// has arrived.
@@ -62,7 +74,8 @@
 	};
 
 	/**
-	 * Subclasses add their own factories that call init the same way.
+	 * Subclasses add their own factories that call init the same way, which keeps the URL in the
+	 * arguments for a recreated fragment.
 	 */
 	public static ProfileCommitableWebViewFragment newInstance(String targetUrl) {
 		ProfileCommitableWebViewFragment ret = new ProfileCommitableWebViewFragment();
@@ -72,11 +85,21 @@
 
 	public void init(String targetUrl) {
 		mTargetUrl = targetUrl;
+		Bundle args = getArguments();
+		if (args == null) {
+			// Arguments can only be attached before the fragment is added; a live fragment keeps
+			// the URL in the field alone.
+			if (isAdded()) return;
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_TARGET_URL, targetUrl);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		Notification.registerNotificationListener(mActionNameEventListener);
 	}
 
@@ -127,4 +150,32 @@
 		// view.
 		Notification.unregisterNotificationListener(mActionNameEventListener);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an action reported on the start page is kept, since a recreated fragment loads
+		// mTargetUrl again and not a page the user may have navigated to inside the web view.
+		if (mCommitAction != null && mLastLoadedUrl != null && mLastLoadedUrl.equals(mTargetUrl)) {
+			outState.putString(STATE_COMMIT_ACTION, mCommitAction);
+			outState.putString(STATE_LAST_LOADED_URL, mLastLoadedUrl);
+		}
+	}
+
+	/**
+	 * Brings back the URL and the commit action of a fragment that the system has recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A recreated fragment is built with the empty constructor, so init has not run on it and
+		// the URL is only found in the arguments.
+		Bundle args = getArguments();
+		if (mTargetUrl == null && args != null)
+			mTargetUrl = args.getString(ARG_TARGET_URL);
+		if (savedInstanceState == null) return;
+		String savedUrl = savedInstanceState.getString(STATE_LAST_LOADED_URL);
+		if (savedUrl != null && savedUrl.equals(mTargetUrl)) {
+			mCommitAction = savedInstanceState.getString(STATE_COMMIT_ACTION);
+			mLastLoadedUrl = savedUrl;
+		}
+	}
 }
